The picker adapter only changes its selection when the user taps a row. A screen that wants to offer "clear" or restore an earlier selection can only edit the list returned by getSelectedItems. That list is live, but editing it redraws no checkbox and tells the OnPickListener nothing, so rows and counters show stale state until they happen to rebind. The adapter should let callers replace or clear the selection in code. The checkboxes should update at once, the pick listener should hear the new count, and maxCount should still hold.

Today every change to `selectedItems` goes through `onItemClick`. That method edits the list, calls `notifyItemChanged` for each row whose state moved, and hands the new size to `listener.onCountChanged`. The `convert` method rebuilds each checkbox from `selectedItems.contains(item)`, so the view is only as fresh as the last notify for that row. `getSelectedItems` returns the backing list itself, and its comment says caller edits change the selection. The activity that uses this adapter reads that list after picking. Any caller that tried to reset or preload it would get a list that is right in memory and wrong on screen.

Take maxCount 3 with A selected. A caller runs `getSelectedItems().clear()` and then adds B, C, D and E. The list ends up as [B, C, D, E], which is over the limit. A's row still shows a tick, and B to E show none. No count reaches the listener, so a "3/3" label stays at "1/3". With the new lines, `setSelectedItems` with [B, C, D, E] leaves [B, C, D]. It redraws the rows of A, B, C and D, then calls `onCountChanged(3)` and `onLimitReached()`. E is dropped, just as a fourth tap would be refused.

I want two public operations, `setSelectedItems(List<MediaModel>)` and `clearSelection()`. The second is the first called with an empty list, so the rules live in one place. I keep `getSelectedItems` returning the live list, because the activity depends on reading it. I only extend its comment to say that direct edits neither redraw nor notify, and to point at the new methods. I could instead return a copy and force all edits through the adapter. That would change what an existing caller gets, so I leave it.

`setSelectedItems` first copies the incoming list. That matters when a caller passes `getSelectedItems()` itself: without the copy, clearing `selectedItems` would empty the list being iterated and the selection would vanish. It then snapshots the previous selection and walks the wanted items in order. It skips repeats with the same `contains`/`equals` matching that `onItemClick` uses. It stops once `selectedItems.size() == maxCount`, and it records that the cap cut something off only if a further distinct item was waiting. With maxCount 0, any non-empty input keeps nothing and fires `onLimitReached`. An empty input fires only `onCountChanged(0)`.

Redrawing covers only rows whose tick really changes: previous items no longer selected, and new items that were not selected before. A private `refreshItem` looks the item up with `getItemPosition`, the same call the maxCount-1 swap branch already uses. It calls `notifyItemChanged` only when the position is not negative. A preselected model that is absent from the current data therefore triggers no notify for a row that does not exist.

Listener reporting mirrors the click path. `onCountChanged` always fires when a listener is set, even if the count did not move. A "clear" button then always resets a counter. `onLimitReached` fires after it only when the cap trimmed the input. I do not copy the maxCount-1 swap semantics into this path. For maxCount 1 and input [A, B], I keep A and report the limit, because a programmatic list states an order of preference. A tap expresses "replace".

Comments need mending in a few spots. The header comment says a click is what changes `selectedItems`, so it gains a sentence about the new methods. The field comment says the list is kept in click order. From now on its order can also come from the list given to `setSelectedItems`. The `onCountChanged` declaration gets a note that it also fires for these calls, so implementers are not surprised. Nothing in `onItemClick`, `convert` or the constructors changes.

A test should pin several things. Setting [B, C, D, E] with maxCount 3 yields [B, C, D], reports 3, then the limit. Passing `getSelectedItems()` back in leaves the selection intact. Duplicates in the input count once. `clearSelection` on [A, B] empties the list and reports 0 without a limit callback. Notifications go only to rows whose checkbox state flips. An item missing from the data is never notified.

@@ -3,7 +3,9 @@
  * click goes to onItemClick, which changes selectedItems, redraws the touched rows with
  * notifyItemChanged and reports the new count to the optional OnPickListener. convert reads the
  * same list, so each redrawn row shows the right checkbox state. With maxCount 1, a click on a new
- * item swaps the single selection instead of being refused.
+ * item swaps the single selection instead of being refused. Callers can also replace or clear the
+ * selection in code with setSelectedItems and clearSelection, which redraw the affected rows and
+ * report to the listener in the same way.
  */
 package com.ps.image.rnine.adapter;
 
@@ -27,7 +29,8 @@
 
 public class PickerMediaAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> implements OnItemClickListener {
     /**
-     * Kept in click order; contains and remove use MediaModel.equals to match entries.
+     * Kept in click order, or in the order given to setSelectedItems; contains and remove use
+     * MediaModel.equals to match entries.
      */
     private final ArrayList<MediaModel> selectedItems = new ArrayList<>();
     private final int maxCount;
@@ -115,9 +118,62 @@
 
     /**
      * Returns the live list, not a copy, so edits by the caller change the adapter's selection.
+     * Such edits neither redraw rows nor reach the OnPickListener; use setSelectedItems or
+     * clearSelection for that.
      */
     public ArrayList<MediaModel> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Replaces the selection with items, in their order, skipping repeats. Only the first maxCount
+     * distinct items are kept; if more were given, onLimitReached fires after onCountChanged.
+     */
+    public void setSelectedItems(List<MediaModel> items) {
+        ArrayList<MediaModel> wanted = new ArrayList<>(items);
+        ArrayList<MediaModel> previous = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        boolean limited = false;
+        for (MediaModel item : wanted) {
+            if (selectedItems.contains(item)) {
+                continue;
+            }
+            if (selectedItems.size() == maxCount) {
+                limited = true;
+                break;
+            }
+            selectedItems.add(item);
+        }
+        for (MediaModel item : previous) {
+            if (!selectedItems.contains(item)) {
+                refreshItem(item);
+            }
+        }
+        for (MediaModel item : selectedItems) {
+            if (!previous.contains(item)) {
+                refreshItem(item);
+            }
+        }
+        if (listener != null) {
+            this.listener.onCountChanged(selectedItems.size());
+            if (limited) {
+                this.listener.onLimitReached();
+            }
+        }
+    }
+
+    /**
+     * Unticks every selected row and reports a count of 0.
+     */
+    public void clearSelection() {
+        setSelectedItems(new ArrayList<MediaModel>());
+    }
+
+    private void refreshItem(MediaModel item) {
+        int position = getItemPosition(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnPickListener(PickerMediaAdapter.OnPickListener listener) {
@@ -125,6 +181,10 @@
     }
 
     public interface OnPickListener {
+        /**
+         * Called after a click changes the selection, and after every setSelectedItems or
+         * clearSelection call.
+         */
         void onCountChanged(int count);
 
         void onLimitReached();
